The subscription managers store which values each channel's block read, but they cannot answer the reverse question: given a value that changed, which channels read it? Callers have to know whether a manager holds one value, a set or a list of entries, and search each shape themselves. Both managers should answer this directly, naming each channel once and using only committed reads. The watched set must also be able to tell whether it holds a value without scanning its whole table, since this question comes up on every change. Stored subscriptions and the set's table layout must stay as they are.

The managers here are write-only in practice. SubscriptionManager declares applyChanges, which commits the reads of a finished run as the channel's subscriptions, and it declares no operation that uses them. The reason to record reads is to find out later who depends on a value, so the missing question is the one the data exists for.

Today a caller must know the concrete manager to get an answer. SingleChannelManager spreads its state over channel, subscription and subscriptions, while MultiChannelManager keeps a flat list of ChannelSubscription entries. Anyone reacting to a changed value needs a type check and then separate search code for each shape. That knowledge belongs in the managers, so I put an abstract scopesReading on the base class and let each one answer for its own storage.

I return a Set of WatchScope. A channel should be named once however many matching entries exist, and an empty set is a natural answer for a value nobody read. I make the method abstract instead of giving it an empty default, because a default would let a manager silently claim that no one reads anything. The cost is that any further subclass elsewhere has to implement it, which still has to be checked.

The answer comes from committed state only. In both managers scopesReading looks at what applyChanges stored and never at pending. While a block is still running, its new reads therefore do not show up, and the previous subscriptions keep answering until applyChanges replaces them. That matches the way the rest of the design treats a run as something that takes effect only when it ends.

For SingleChannelManager the answer is the one channel or nothing. If channel is null there are no subscriptions, and the result is empty. Otherwise I compare the value with subscription and then ask subscriptions. The value asked about is never null, so an unused subscription field, which is null, cannot produce a false match.

For MultiChannelManager I walk entries. A map from value to scopes would be quicker for large lists, but entries is a public ArrayList, and WebBridge2 adds ChannelSubscription objects itself when it promotes a single manager to a multi one. An index maintained in applyChanges would miss those entries and give wrong answers. A plain walk is always right, and collecting into a LinkedHashSet keeps the order of the entries while dropping repeated scopes.

The set needs more work. Its contains is private and is just elements.contains(value), which goes through the array from the first slot and, on a miss, compares the value with every slot, including the empty ones. The hash decides where insert puts a value, and the control byte records its low seven bits, yet the lookup uses neither. Simply making this method public would give the new query a full scan on every miss, and a miss is probably the usual case when a value changes that a given channel did not read.

The same scan already slows down filling the set, because add calls contains first. Going by the growth rule, the table has 127 slots once 56 distinct values have been added, so each of the next 44 new values is compared with 127 slots before it is stored. Moving lookup onto the hash therefore helps add as well.

The new find starts at the slot the hash picks and steps forward in the same order as insert. It returns the slot when the control byte matches and equals agrees, and it returns -1 at the first empty slot. Stopping there is sound because insert always takes the first free slot on that walk, and the set has no operation that removes a value and leaves a hole. The walk also ends, because add grows the table before it can fill up: a table of 7 slots holds at most 6 values.

Take a set holding the Int values 1, 130 and 300, added in that order. Their hashes shifted right by 7 are 0, 1 and 2, so they sit in slots 0, 1 and 2 with control bytes 1, 2 and 44. Asking about 640 today compares it with all 7 slots. With the new lookup the start slot is 5, which is empty, so the answer is no without a single equals call. Asking about 2 starts at slot 0, passes control byte 1, finds control byte 2 in slot 1, and there equals rejects 130. It then passes slot 2 and stops at the empty slot 3. This case shows why a matching control byte alone is not enough.

I considered letting a failed find hand back the free slot, so that add would walk only once. Growth would then have to go through find too, and that would bring equals calls into a step that only moves values already known to differ. I prefer to keep insert as a separate walk that never compares values. Both walks share startSlot, nextSlot and controlOf, so the probing rule exists in one place and the two cannot drift apart.

The table layout must not move, since elements and metadata are public and other code may read them directly. The start slot, the forward step with wrapping, the control byte and the growth condition are all computed as before. grow still visits the old array in slot order and skips nulls, which is the order filterNotNull gave. The same additions therefore end in the same slots.

One difference follows from using the hash, and I want it stated in the class comment. The present scan finds an equal value even if its hashCode disagrees, for instance a list that was changed after it was added. The new lookup does not find it, and add would then store a second equal value. Values need a hashCode that agrees with equals and stays the same while they are in the set. That is the normal contract for a hash set, and I accept it here.

Tests should pin down both managers and the set. For the single manager: no run yet, one read, and several reads, each asked about a value that was read and one that was not. For the multi manager: two scopes sharing a value come back in entry order, a scope with duplicate entries appears once, and a rerun that no longer reads a value drops out of the answer. For the set: the 1, 130, 300 example asked about 2, values with the same hash that are not equal, a walk that wraps past the last slot, and lookups of every value after growth from 7 to 15 slots.

@@ -3,7 +3,8 @@
  * thread's current snapshot, and SnapshotFrame.restore puts back the one enter returned. A
  * manager's observer adds reads to pending after prepare has named the scope and cleared old
  * reads. applyChanges then stores them: SingleChannelManager for one channel, MultiChannelManager
- * as one entry per read and scope.
+ * as one entry per read and scope. scopesReading goes the other way: given a value, it names the
+ * scopes that applyChanges stored as having read an equal one.
  */
 package unnamed
 
@@ -67,12 +68,26 @@
 
     /** Commits the reads of the run that just ended as the channel's subscriptions. */
     abstract fun applyChanges()
+
+    /**
+     * The scopes whose committed subscriptions include a value equal to [value], each named once.
+     * Reads that are still pending are not part of the answer.
+     */
+    abstract fun scopesReading(value: Any): Set<WatchScope>
 }
 
 class SingleChannelManager : SubscriptionManager() {
     var channel: WatchScope? = null
     var subscription: Any? = null
     var subscriptions: WatchedSet? = null
+
+    override fun scopesReading(value: Any): Set<WatchScope> {
+        val holder = channel ?: return emptySet()
+        // applyChanges puts a single read in subscription and two or more in subscriptions; the one
+        // it leaves unused is null and matches nothing.
+        val read = value == subscription || subscriptions?.contains(value) == true
+        return if (read) setOf(holder) else emptySet()
+    }
 
     override fun applyChanges() {
         clear()
@@ -103,11 +118,22 @@
         pending.forEach { entries.add(ChannelSubscription(it, s)) }
         pending.clear()
     }
+
+    override fun scopesReading(value: Any): Set<WatchScope> {
+        val scopes = LinkedHashSet<WatchScope>()
+        // A plain walk, because callers may add to entries directly and an index kept beside it
+        // would miss what they add.
+        entries.forEach { if (value == it.value) scopes.add(it.scope) }
+        return scopes
+    }
 }
 
 /**
  * An open-addressing set laid out like androidx.collection's ScatterSet: one control byte per slot in
  * [metadata] (high bit clear = occupied, 0x80 = empty, 0xFF = the end sentinel) and the values in [elements].
+ * A value sits between the slot its hash picks and the next empty slot, so a lookup stops there instead of
+ * going through the whole table. This relies on values never being removed, and on each value keeping a
+ * hashCode that agrees with equals while it is in the set.
  */
 class WatchedSet {
     var elements = arrayOfNulls<Any>(7)
@@ -117,37 +143,67 @@
     private var size = 0
 
     fun add(value: Any) {
-        if (contains(value)) return
+        val hash = value.hashCode()
+        if (find(value, hash) >= 0) return
         // Growth keeps the table at most seven-eighths full: with 6 of 7 slots used, adding one
         // gives 56 > 49, so the values move to 15 slots.
-        if ((size + 1) * 8 > elements.size * 7) {
-            val old = elements.filterNotNull()
-            elements = arrayOfNulls(elements.size * 2 + 1)
-            metadata = emptyMetadata(elements.size)
-            size = 0
-            old.forEach { insert(it) }
+        if ((size + 1) * 8 > elements.size * 7) grow()
+        insert(value, hash)
+    }
+
+    /** Whether the set holds a value equal to [value]. */
+    operator fun contains(value: Any): Boolean = find(value, value.hashCode()) >= 0
+
+    /** The slot of the value equal to [value], or -1 if the set has none. */
+    private fun find(value: Any, hash: Int): Int {
+        val control = controlOf(hash)
+        var i = startSlot(hash)
+        // The walk takes the slots in the order insert tries them, so the first empty one proves
+        // the value absent. A different control byte rules a slot out without calling equals.
+        while (isOccupied(i)) {
+            if (controlAt(i) == control && value == elements[i]) return i
+            i = nextSlot(i)
         }
-        insert(value)
-    }
-
-    private fun contains(value: Any) = elements.contains(value)
-
-    private fun insert(value: Any) {
-        val hash = value.hashCode()
-        // High hash bits pick the start slot and probing walks forward, wrapping, to a free slot,
-        // which growth keeps available; the low seven bits become the control byte.
-        var i = (hash ushr 7).mod(elements.size)
-        while (elements[i] != null) i = (i + 1) % elements.size
+        return -1
+    }
+
+    private fun grow() {
+        val old = elements
+        elements = arrayOfNulls(old.size * 2 + 1)
+        metadata = emptyMetadata(elements.size)
+        size = 0
+        // These values are already known to differ, so they are placed without a search.
+        old.forEach { if (it != null) insert(it, it.hashCode()) }
+    }
+
+    private fun insert(value: Any, hash: Int) {
+        // Probing ends at a free slot, which growth keeps available.
+        var i = startSlot(hash)
+        while (isOccupied(i)) i = nextSlot(i)
         elements[i] = value
-        setControl(i, (hash and 0x7F).toLong())
+        setControl(i, controlOf(hash))
         size++
     }
+
+    /** High hash bits pick the slot where probing starts. */
+    private fun startSlot(hash: Int) = (hash ushr 7).mod(elements.size)
+
+    /** Probing walks forward and wraps at the end of the table. */
+    private fun nextSlot(i: Int) = (i + 1) % elements.size
+
+    /** The low seven hash bits become the control byte, so its high bit is clear. */
+    private fun controlOf(hash: Int) = (hash and 0x7F).toLong()
 
     private fun setControl(i: Int, control: Long) {
         val shift = (i and 7) * 8
         // Slot 10's byte sits in long 1 at bit 16, and only those eight bits change.
         metadata[i shr 3] = (metadata[i shr 3] and (0xFFL shl shift).inv()) or (control shl shift)
     }
+
+    /** The control byte of slot [i] as a value from 0 to 0xFF. */
+    private fun controlAt(i: Int): Long = (metadata[i shr 3] ushr ((i and 7) * 8)) and 0xFFL
+
+    private fun isOccupied(i: Int) = controlAt(i) < 0x80L
 
     /**
      * For 7 slots this makes two longs, each filled with the same constant, and ORs 0xFF into the
